A RecordFile does not reliably read back its own save. The store name is kept in a static, so building any other RecordFile afterwards, such as one for another save slot, silently redirects every earlier instance's readRecord to that newer store. Reading also replaces the instance's store field with a closed handle, which code that set that field does not expect. Each RecordFile should read the store it was built for, whatever other RecordFiles exist. The shared static name must keep working as it does now, because save code still reads it.

Today the constructor writes its argument into the static `databaseName`, opens that store with create set to true, closes it, and then sets up the buffer and the `DataOutputStream`. Later, `readRecord` opens `RecordStore.openRecordStore(databaseName, true)` again, reads record 1 and closes the store in a `finally`. Both the constructor and `readRecord` use the same static field. The field's own comment already says that each new RecordFile changes the name every instance sees.

That is the cause of the problem. The name is taken at the moment `readRecord` runs, not at construction. Any RecordFile created in between, for any slot, has overwritten it. Take `a = new RecordFile("slot1")` followed by `b = new RecordFile("slot2")`. Under the present lines, `a.readRecord()` opens "slot2" and returns its record 1. If "slot2" holds a save, the caller gets the wrong slot's data with no error at all. If "slot2" is empty, `getRecord(1)` throws, the exception is logged, and `a.readRecord()` returns null even though "slot1" holds a good record. The load code in the game builds a RecordFile and at once wraps `record.readRecord()` in a `ByteArrayInputStream`, so that path probably works only because nothing is constructed in between. The class itself does not promise that.

The second weakness sits in the same method. `readRecord` assigns the store it opens to the instance field `store` and leaves it there, closed. The save code sets `nRecordFile.store` itself from `RecordFile.databaseName`. So the field is shared state that outside code relies on, and a read should not quietly swap it for a closed handle of a possibly different store.

What I want is for each instance to remember its own name. The obvious shortcut would be to make `databaseName` non-static. That breaks the save code, which reads `RecordFile.databaseName` as a class member both to open the store and in its debug print. I keep the static exactly as it is: still assigned in the constructor, still holding the most recently constructed name. Beside it I add a final instance field, `name`, set from the same constructor argument. The constructor and `readRecord` then open the store by `name`.

In the constructor the two names agree at that moment, so switching its open call to `name` changes nothing in behaviour. It does make the intent clear, and it keeps the create-on-construct side effect tied to the instance's own store.

In `readRecord` I open the store into a local `RecordStore` instead of the `store` field, and close that local in the `finally`. The method's result is unchanged in every case except the one being fixed. It returns record 1's bytes, or null after logging if the open or the read throws, and the store is still closed even when the read fails. The existing comments about an empty store and about closing stay true. I add a comment above the open to say why it uses `name` and a local reference.

I considered two other routes. One was to leave `store` in use and simply re-read `databaseName` more carefully. No amount of care helps when the value itself belongs to another instance. The other was to cache the bytes in the constructor. That would read at the wrong time, before anything has been saved, and would change when errors are logged. Holding the name per instance is the smallest change that gives each object a stable identity, and it matches what the header comment already implies: the store "whose name is given at construction".

On edge cases, two RecordFiles for the same name behave as before, since both fields carry the same string. A null or invalid name fails in `openRecordStore` exactly as it does now, logged in the constructor and logged again in `readRecord` with null returned. The buffer and the write methods are untouched, so the byte layout of a save does not change. That matters because saved records on devices depend on it. The store is still opened with create set to true in `readRecord`, so reading a slot that was never written still creates an empty store, as today. I leave that alone because it is a separate behaviour and not part of this fix.

With the new lines, the same sequence of `a` for "slot1" and `b` for "slot2" gives `a.readRecord()` opening "slot1" and returning its record 1, while `RecordFile.databaseName` still reads "slot2". That is what the save code sees today right after constructing `b`. If the save code has set `a.store` to an open store, a later `a.readRecord()` now leaves that reference as it was instead of replacing it with a closed one.

Callers notice two things. `readRecord` now reads the instance's own store rather than the last constructed one, and the `store` field is no longer overwritten by reads. Every line that uses the class still compiles. The write methods, `out`, the static name and the store field all keep their names and types. The save code's flow of constructing, writing, then opening `RecordFile.databaseName` still sees the name it just passed in.

Three comments need mending. The header comment's description of `readRecord` has to say it reopens the store named for this instance and leaves the `store` field alone. The static field's comment should add that it holds only the most recent name and that instances read through their own name. The new field gets a one-line comment.

A test should pin down the cross-instance case. Put different record 1 contents into two stores, construct RecordFiles for both in order, and check that the first instance's `readRecord` returns the first store's bytes while `RecordFile.databaseName` equals the second name. A second check should set `store` on an instance, call `readRecord`, and assert the field is the same reference afterwards. A third should confirm that an empty store still yields null.

@@ -3,8 +3,9 @@
  * constructor opens the store, creating it if needed, and closes it again. It then sets up a byte
  * buffer that the write methods fill through a DataOutputStream; each write method logs an
  * IOException and does not rethrow it. Nothing here writes the buffer to the store: SaveManager
- * flushes out, copies the buffer and stores it as record 1. readRecord reopens the store and
- * returns record 1.
+ * flushes out, copies the buffer and stores it as record 1. readRecord reopens the store named
+ * when this instance was built, even if a later RecordFile has changed databaseName since, and
+ * returns record 1. It uses its own store reference and leaves the store field as it was.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
     /**
      * Static, so each new RecordFile changes the store name seen by every instance and by
-     * SaveManager.
+     * SaveManager. It holds only the name of the most recently constructed RecordFile; an
+     * instance reads its own store through name.
      */
     static String databaseName;
+
+    /** The store name given to this instance; readRecord uses it rather than databaseName. */
+    final String name;
 
     public DataOutputStream out;
     ByteArrayOutputStream buffer;
@@ -30,12 +35,13 @@
     public RecordFile(String _databaseName)
     {
         databaseName = _databaseName;
+        name = _databaseName;
 
         try
         {
             // Opening creates the store; a failed open leaves store null but the buffer still
             // usable.
-            store = RecordStore.openRecordStore(databaseName, true);
+            store = RecordStore.openRecordStore(name, true);
             store.closeRecordStore();
         }
         catch (Exception e)
@@ -114,17 +120,20 @@
         byte data[] = null;
         try
         {
-            store = RecordStore.openRecordStore(databaseName, true);
+            // Open by this instance's own name: databaseName may already belong to another
+            // RecordFile built since this one. A local reference keeps the store field, which
+            // SaveManager may have set, untouched.
+            RecordStore recordStore = RecordStore.openRecordStore(name, true);
             try
             {
                 // On an empty store, getRecord throws; the exception is logged and readRecord
                 // returns null.
-                data = store.getRecord(1);
+                data = recordStore.getRecord(1);
             }
             finally
             {
                 // The store is closed even when the read fails.
-                store.closeRecordStore();
+                recordStore.closeRecordStore();
             }
         }
         catch (Exception e)
